The offline dictionary config accepts almost anything without complaint. A File element with a misspelled Type, a language database without Lang, or a direction whose languages have no language database is quietly kept. A second entry for the same language or name is quietly shadowed. When such gaps exist, getFiles just drops the missing files, and it appends null when there is no dictionary.

Callers need a readable account of what is wrong with a config, and of what a given set of directions would lack. Parsing must not become stricter, and no existing result may change.

Today the parser builds one FileInfo per File element and adds it to fileInfoList whatever it contains. The comment before the add says so: the entry can end up with an empty name or zero sizes. For the Type element, an unrecognised string leaves fileType at UNDEFINED. None of the typed lookups will ever return such an entry. Nothing records that the string was unknown, so a config with "LANGAUGE" instead of "LANGUAGE" looks, to every caller, like a config that simply does not offer that language. Lang, LangSrc and LangTgt are the same. If the element is absent, the id stays at the FileInfo default of 0 and the entry is matched against lid 0 as if that were meant.

The lookups add a second layer of silence. getLanguageDBInfo, getDirectionDBInfo and getDictDBInfo all return the first match in document order. A later duplicate is unreachable through them, though listLanguageDBInfo and listDirectionDBInfo still return it. getFiles keys its map by fileName. Two different entries that share a name collapse into one, and entries with empty names all collide on the empty key. For each direction it skips any lookup that returns null. Then it appends getDictDBInfo() without checking it, so a config with no dictionary yields a list whose last element is null. Its own comment claims lookups that find nothing are left out, and for the dictionary that is not true.

The constructor only distinguishes "parsed" from "Invalid XML file.". That is the right split for malformed XML, but it offers no middle ground for a document that is well-formed yet incomplete. Making parsing stricter would be the obvious alternative, and I reject it. Configs that load today would start to fail, and saved or served configs may rely on the lenient behaviour. So the approach is to collect problems as text, keep every existing result exactly as it is, and let callers decide what to do with them.

Problems fall into two groups. Some can only be seen while reading a single File element, because that is the only moment we know whether a child was present at all or what the raw Type string was. Others only make sense once the whole list exists: duplicate names, shadowed duplicates, direction databases without language databases, a missing or repeated dictionary. I keep one problems list on the outer object. It is filled first by the inner parser, which can already assign outer fields, and then by a consistency pass that runs in the constructor after a successful parse.

In readFileNode I add local flags for Type, Lang, LangSrc and LangTgt, plus the last unrecognised Type string. The known-type branches stay as they are, and a new else branch keeps the unknown string. After the loop, a new checkFileNode reports four kinds of gap. The first is an empty fileName, which covers both a missing Name and an empty one, since readText returns "" for an empty element and FileInfo starts with "". The second is a missing Type, or a Type that stayed UNDEFINED, reported together with the unknown text. The third is a language database without Lang, or a direction database without LangSrc or LangTgt. The fourth is a negative Size or Zipped value. Reporting the unknown text only when fileType is still UNDEFINED guarantees the string is non-null there: every Type element either sets a known type or records its text. It also avoids a false report when a later Type element is valid.

Entries are identified by position among File elements, counted from 1, plus the name when there is one. In checkFileNode the position is fileInfoList.size() + 1, because the entry has not been added yet. In the consistency pass it is the loop index plus 1, so both groups number entries the same way. describeEntry is a static helper on the outer class so both the inner parser and the constructor-side check can use it.

The consistency pass runs after the try/catch in the constructor, not inside it. If it sat inside, any slip in it would be swallowed and turned into "Invalid XML file.", which would hide a programming error behind a data error. It notes an empty Version or BaseURL. It records the first position of each non-empty name and reports later repeats, because getFiles would merge them. It counts dictionary entries and reports every one after the first, because getDictDBInfo only ever returns the first. For language and direction entries, it asks the existing lookup whether it returns this very object; if not, an earlier entry shadows it. Reusing the lookups rather than re-implementing first-match rules keeps the check honest if those rules ever change. For direction entries it also reports a missing language database for either side. After the loop, zero dictionaries is reported.

The messages avoid saying a shadowed entry is never used, because the list methods still return it. Instead they say the lookups return the earlier entry instead.

The second public piece answers the question getFiles cannot: for these directions, what is missing? It walks the directions and uses the same three lookups getFiles uses, reading only the srcLid and tgtLid fields that getFiles already reads on PMTUtils.Direction. It collects one line per missing language, missing direction pair and missing dictionary. A small addOnce helper keeps a language shared by several directions from being reported twice, mirroring how getFiles deduplicates through its map. getFiles itself keeps its signature, its HashMap ordering and its trailing possibly-null element. OfflineDictionary2Installation builds on it and on the list methods, so changing those results is out of scope. I only correct its comment so it no longer claims the dictionary is left out when absent, and point to the new check.

The accessors return a copy of the problems list, so callers cannot change the stored findings, plus a boolean convenience for the common "is anything wrong" test. They sit in the file's alphabetical method order. The class header comment gains a sentence saying problems are collected and never make parsing fail. The constructor comment says the same, and that parse failures still produce the plain "Invalid XML file." exception.

Take a config whose second File element is a Name of "ru.dat" with Type "LANGAUGE" and Lang "Russian". Today the entry is stored as UNDEFINED with a Russian lid, getLanguageDBInfo for that lid returns null, and nothing anywhere mentions why. With the new code the object loads exactly as before, and the problems list contains the line: File entry #2 (ru.dat) has unknown Type "LANGAUGE". Any direction entry that uses Russian additionally produces a line saying it has no language database for its source or target language.

Now take a config with an English language database and a dictionary but nothing for Russian, and one requested direction from English to Russian. getFiles still returns the English entry followed by the dictionary entry, as today. The direction check returns two lines: no language database for the Russian id, and no direction database from the English id to the Russian id. The ids appear as the numbers PMTUtils assigns. If the dictionary were also absent, getFiles would still end with null, and the check would add "No dictionary database.".

Tests should pin down several cases. A clean config yields an empty problems list and identical lookup results. An unknown Type is reported with its text, and a later valid Type suppresses that report. A language entry without Lang, and a direction entry missing either side, are each reported once. A duplicated language is reported against the second position, not the first. Two entries sharing a name are reported even when their types differ. A missing dictionary is reported both in the problems and by the direction check. Malformed XML and a non-numeric Size still throw "Invalid XML file.". Two directions sharing a missing language report that language once.

@@ -4,7 +4,10 @@
  * HTTP. The constructor runs the inner pull parser once, and that parser writes straight into the
  * outer object's fields; after that the object is only read. The lookup methods scan the file list
  * in document order and pick entries by type and language ids. getFiles combines those lookups
- * into the set of files needed for a group of translation directions.
+ * into the set of files needed for a group of translation directions. While reading, the config
+ * also collects problems: gaps inside single File elements and contradictions across them. They
+ * never make parsing fail; getProblems returns them, and checkDirections tells what getFiles
+ * would leave out for a group of directions.
  */
 package com.talsafen.promtservicelib;
 
@@ -101,6 +104,12 @@
 	 * entry, so that order decides between duplicates.
 	 */
 	private ArrayList<FileInfo> fileInfoList = new ArrayList<FileInfo>();
+	/**
+	 * Readable descriptions of gaps and contradictions in the config, in the order they were
+	 * found: first those noticed while reading each File element, then those from
+	 * checkConsistency. None of them stops parsing or changes what the lookups return.
+	 */
+	private ArrayList<String> problems = new ArrayList<String>();
 
 	/**
 	 * An inner (non-static) class, which lets it assign the enclosing config's fields while it
@@ -141,6 +150,13 @@
 		private void readFileNode(XmlPullParser parser) throws IOException,
 				XmlPullParserException {
 			FileInfo fileInfo = new FileInfo();
+			// Records which children were present, so that a missing element can be told apart
+			// from one whose value happens to be zero.
+			boolean hasType = false;
+			boolean hasLang = false;
+			boolean hasLangSrc = false;
+			boolean hasLangTgt = false;
+			String unknownType = null;
 
 			parser.require(XmlPullParser.START_TAG, null, TAG_FILE);
 
@@ -161,8 +177,9 @@
 					fileInfo.zippedSize = Integer.valueOf(readText(parser));
 				} else if (name.equals(TAG_TYPE)) {
 					// An unrecognised type string leaves the type UNDEFINED, so none of the typed
-					// lookups will return this entry.
+					// lookups will return this entry; the string is kept for the problem report.
 					String type = readText(parser);
+					hasType = true;
 
 					if (type.equals(FILE_TYPE_LANGUAGE)) {
 						fileInfo.fileType = FileInfo.FileType.LANGUAGE_DATABASE;
@@ -170,23 +187,68 @@
 						fileInfo.fileType = FileInfo.FileType.DIRECTION_DATABASE;
 					} else if (type.equals(FILE_TYPE_DICTIONARY)) {
 						fileInfo.fileType = FileInfo.FileType.DICTIONARY_DATABASE;
+					} else {
+						unknownType = type;
 					}
 				} else if (name.equals(TAG_LANG)) {
 					// PMTUtils turns language names into numeric ids, and the lookups compare
 					// these ids, not the names.
 					fileInfo.lid = PMTUtils.getLangCode(readText(parser));
+					hasLang = true;
 				} else if (name.equals(TAG_LANG_SRC)) {
 					fileInfo.srcLid = PMTUtils.getLangCode(readText(parser));
+					hasLangSrc = true;
 				} else if (name.equals(TAG_LANG_TGT)) {
 					fileInfo.tgtLid = PMTUtils.getLangCode(readText(parser));
+					hasLangTgt = true;
 				} else {
 					skip(parser);
 				}
 			}
 
-			// The entry is added even when some children are missing, so it can have an empty name
-			// or zero sizes.
+			// The entry is still added even when some children are missing, so it can have an empty
+			// name or zero sizes; checkFileNode records those gaps as problems instead.
+			checkFileNode(fileInfo, hasType, hasLang, hasLangSrc, hasLangTgt, unknownType);
 			fileInfoList.add(fileInfo);
+		}
+
+		/**
+		 * Records what a just-read File element lacks for its type. It runs before the entry is
+		 * added, so the entry's position, counted from 1, is the current list size plus one.
+		 */
+		private void checkFileNode(FileInfo fileInfo, boolean hasType, boolean hasLang,
+				boolean hasLangSrc, boolean hasLangTgt, String unknownType) {
+			String entry = describeEntry(fileInfoList.size() + 1, fileInfo);
+
+			if (fileInfo.fileName.length() == 0) {
+				problems.add(entry + " has no Name.");
+			}
+
+			if (!hasType) {
+				problems.add(entry + " has no Type.");
+			} else if (fileInfo.fileType == FileInfo.FileType.UNDEFINED) {
+				// Every Type element either sets a known type or records its text, so the text
+				// is set whenever the type stayed UNDEFINED.
+				problems.add(entry + " has unknown Type \"" + unknownType + "\".");
+			}
+
+			if (fileInfo.fileType == FileInfo.FileType.LANGUAGE_DATABASE && !hasLang) {
+				problems.add(entry + " is a language database without Lang.");
+			}
+
+			if (fileInfo.fileType == FileInfo.FileType.DIRECTION_DATABASE) {
+				if (!hasLangSrc) {
+					problems.add(entry + " is a direction database without LangSrc.");
+				}
+
+				if (!hasLangTgt) {
+					problems.add(entry + " is a direction database without LangTgt.");
+				}
+			}
+
+			if (fileInfo.size < 0 || fileInfo.zippedSize < 0) {
+				problems.add(entry + " has a negative Size or Zipped value.");
+			}
 		}
 
 		/**
@@ -279,6 +341,8 @@
 	/**
 	 * Parses the whole stream during construction. Any parse, number-format or I/O failure is
 	 * replaced by a plain Exception with the message "Invalid XML file.", with no cause attached.
+	 * A config that parses is then checked as a whole; what that finds is only recorded in the
+	 * problems and never makes construction fail.
 	 */
 	public OfflineDictionary2Config(InputStream in) throws Exception {
 		try {
@@ -287,6 +351,86 @@
 		} catch (Exception e) {
 			throw new Exception("Invalid XML file.");
 		}
+
+		// Kept outside the try block so that a fault here is not mistaken for invalid XML.
+		checkConsistency();
+	}
+
+	/**
+	 * Looks across all entries for what a single File element cannot reveal: names used twice,
+	 * which getFiles would merge; entries shadowed by an earlier one, which the first-match
+	 * lookups return instead; direction databases whose languages have no language database;
+	 * and a missing or repeated dictionary. It also notes an empty Version or BaseURL.
+	 */
+	private void checkConsistency() {
+		if (version.length() == 0) {
+			problems.add("Version is missing or empty.");
+		}
+
+		if (url.length() == 0) {
+			problems.add("BaseURL is missing or empty.");
+		}
+
+		Map<String, Integer> firstByName = new HashMap<String, Integer>();
+		int dictionaryCount = 0;
+
+		for (int i = 0; i < fileInfoList.size(); i++) {
+			FileInfo fi = fileInfoList.get(i);
+			String entry = describeEntry(i + 1, fi);
+
+			if (fi.fileName.length() != 0) {
+				Integer first = firstByName.get(fi.fileName);
+
+				if (first == null) {
+					firstByName.put(fi.fileName, i + 1);
+				} else {
+					problems.add(entry + " repeats the name of file entry #" + first + ".");
+				}
+			}
+
+			if (fi.fileType == FileInfo.FileType.DICTIONARY_DATABASE) {
+				dictionaryCount++;
+
+				if (dictionaryCount > 1) {
+					problems.add(entry
+							+ " is an extra dictionary database; lookups return the first one.");
+				}
+			} else if (fi.fileType == FileInfo.FileType.LANGUAGE_DATABASE) {
+				if (getLanguageDBInfo(fi.lid) != fi) {
+					problems.add(entry
+							+ " repeats the language of an earlier entry, which lookups return instead.");
+				}
+			} else if (fi.fileType == FileInfo.FileType.DIRECTION_DATABASE) {
+				if (getDirectionDBInfo(fi.srcLid, fi.tgtLid) != fi) {
+					problems.add(entry
+							+ " repeats the direction of an earlier entry, which lookups return instead.");
+				}
+
+				if (getLanguageDBInfo(fi.srcLid) == null) {
+					problems.add(entry + " has no language database for its source language.");
+				}
+
+				if (getLanguageDBInfo(fi.tgtLid) == null) {
+					problems.add(entry + " has no language database for its target language.");
+				}
+			}
+		}
+
+		if (dictionaryCount == 0) {
+			problems.add("The config lists no dictionary database.");
+		}
+	}
+
+	/**
+	 * Names an entry for problem texts: by its position among the File elements, counted from 1,
+	 * and by its file name when it has one.
+	 */
+	private static String describeEntry(int position, FileInfo fileInfo) {
+		if (fileInfo.fileName.length() == 0) {
+			return "File entry #" + position;
+		}
+
+		return "File entry #" + position + " (" + fileInfo.fileName + ")";
 	}
 
 	/**
@@ -321,6 +465,45 @@
 		return res;
 	}
 
+	/**
+	 * Describes what getFiles would leave out for the given directions: one line per missing
+	 * language database, direction database or dictionary, each reported once even when several
+	 * directions need it. An empty list means getFiles finds every file these directions need.
+	 */
+	public ArrayList<String> checkDirections(ArrayList<PMTUtils.Direction> directions) {
+		ArrayList<String> missing = new ArrayList<String>();
+		Iterator<PMTUtils.Direction> iterator = directions.iterator();
+
+		while (iterator.hasNext()) {
+			PMTUtils.Direction direction = iterator.next();
+
+			if (getLanguageDBInfo(direction.srcLid) == null) {
+				addOnce(missing, "No language database for language " + direction.srcLid + ".");
+			}
+
+			if (getLanguageDBInfo(direction.tgtLid) == null) {
+				addOnce(missing, "No language database for language " + direction.tgtLid + ".");
+			}
+
+			if (getDirectionDBInfo(direction.srcLid, direction.tgtLid) == null) {
+				addOnce(missing, "No direction database for " + direction.srcLid + " -> "
+						+ direction.tgtLid + ".");
+			}
+		}
+
+		if (getDictDBInfo() == null) {
+			missing.add("No dictionary database.");
+		}
+
+		return missing;
+	}
+
+	private static void addOnce(ArrayList<String> list, String text) {
+		if (!list.contains(text)) {
+			list.add(text);
+		}
+	}
+
 	public String getDate() {
 		return date;
 	}
@@ -365,8 +548,10 @@
 	/**
 	 * Collects the language and direction files that the given directions need, keyed by file
 	 * name, so a language shared by several directions appears once. For A->B and A->C the result
-	 * holds A, B, C, A->B and A->C. Lookups that find nothing are left out. The dictionary entry
-	 * is appended last, after the map values, which come in HashMap order.
+	 * holds A, B, C, A->B and A->C. Language and direction lookups that find nothing are left
+	 * out. The dictionary entry is appended last, after the map values, which come in HashMap
+	 * order; when the config has no dictionary that last element is null. checkDirections
+	 * describes everything these lookups fail to find for the same directions.
 	 */
 	public ArrayList<FileInfo> getFiles(ArrayList<PMTUtils.Direction> directions) {
 		Iterator<PMTUtils.Direction> slidIterator = directions.iterator();
@@ -418,12 +603,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns a copy of the problems found while reading and checking the config, in the order
+	 * they were found; an empty list means none were found.
+	 */
+	public ArrayList<String> getProblems() {
+		return new ArrayList<String>(problems);
+	}
+
 	public String getURL() {
 		return url;
 	}
 
 	public String getVersion() {
 		return version;
+	}
+
+	public boolean hasProblems() {
+		return !problems.isEmpty();
 	}
 
 	/**
